The dummy packet connection only records what is sent. Anything that arrives has to be pushed in by hand with a separate call after each send. That makes request/response code awkward to test: the test must interleave sends and receives itself, and it cannot easily leave one request unanswered.

I want to set up the expected answers in advance. Each send should then be followed at once by the next prepared reply, and a prepared "no reply" entry should leave a send unanswered. Resetting the connection should also discard replies that are still pending.

Today `DummyPacketConnection` does two separate things. `sendPacket` appends the packet to `m_txPackets` and calls `m_listenerSupport.sendingPacket(packet)`. `receivePacket` passes a packet to `m_listenerSupport.receivingPacket(packet)`. Nothing links the two. A packet goes out, and nothing comes back unless someone outside calls `receivePacket`.

For code that sends a request and then waits for the answer through a packet listener, that gap hurts. The answer can only arrive if the test calls `receivePacket` at the right moment. That moment is usually inside the code under test, right after it sends. A test that drives such code in one call has no hook to answer between the send and the wait. So the dummy is weak for the very exchanges it most likely exists to test.

What I want is a scripted reply queue. The test queues the replies it expects to need. Every `sendPacket` then takes the oldest queued reply and delivers it through `receivePacket`, after the packet has been recorded and after the send listeners have been told. The order matters. Anything that looks at the sent packet sees it before the answer arrives, as it would on a real line.

I also want a way to say "this request gets no answer", so timeout paths can be tested. The simplest form that stays positional is to allow `null` as a queued entry. The send that consumes it gets nothing delivered. `java.util.LinkedList` accepts `null` elements, so the queue can hold such entries as they are.

That choice affects how I take entries off the queue. `poll` returns `null` both for an empty queue and for a queued `null`, so I cannot use it to tell the two apart. Instead I check `isEmpty()` first and then call `removeFirst()`. A queued `null` is consumed and skipped, and an empty queue means "no reply", as today.

I considered a listener-based auto-responder, where a callback computes the reply from the sent packet. It is more flexible, but it needs a new interface. Most tests know their replies up front, and a plain FIFO of `ByteBuffer` fits the rest of this class, which already keeps sent packets in a list and exposes them by count and index. A queue of replies mirrors `m_txPackets`. A responder callback could still be added later without breaking this.

Reentrancy is the edge case that needs care. A packet listener that gets the reply may send a follow-up packet on the same connection, all on the same call stack. Because the reply is removed from the queue before `receivePacket` is called, the nested `sendPacket` sees the queue without it and takes the next entry. That is the natural script order: request, reply, follow-up, second reply. If I removed the entry only after delivery, the nested send would pick up the same reply a second time.

If a send listener throws from `sendingPacket`, the reply is never taken, because the queue is touched only after that call returns. It stays queued for the next send. That seems right, because the send did not complete from the listeners' point of view. `sendPacket` still declares `IOException`, and nothing about that changes.

Around the queue I need a few small pieces. There is a field `m_replyPackets`, created in the constructor next to `m_txPackets`. `queueReply(ByteBuffer)` appends, `countPendingReplies()` lets a test assert that all scripted replies were used, and `clearReplies()` drops pending replies without forgetting the sent packets. `reset()` today only clears `m_txPackets`. I am extending it to clear the reply queue too, so a reset connection really starts fresh, and its comment now says so. A caller who never queues replies sees no difference from `reset()`. The class comment also gets a paragraph that explains the reply mechanism, and `sendPacket` gets a note below its inherited doc.

Here is a worked example. Suppose a test queues reply A and then `null`, and sends P1, P2 and P3. With the present code, all three sends are recorded, `countTxPackets()` returns 3, send listeners see P1, P2 and P3, and no packet listener ever receives anything. With the new code, the tx count is still 3 and the send listeners see the same three packets. P1 is followed right away by `receivingPacket(A)`. P2 consumes the `null` and gets no reply. P3 finds the queue empty and gets no reply either. `countPendingReplies()` is then 0.

A second case: queue only A, and let a packet listener send P2 when it sees A. Sending P1 records P1, notifies, removes A and delivers it. Inside that delivery P2 is sent, recorded and notified, finds the queue empty and delivers nothing. The final tx list is P1 then P2, which matches what happened in time.

Tests should pin down the order of sending notification and reply delivery for a single send, and that a queued `null` skips exactly one send. They should check that an empty queue behaves as before, and that the nested-send case takes the next reply rather than repeating one. They should also check that `reset()` empties both the sent packets and the pending replies, while `clearReplies()` leaves `countTxPackets()` alone. Nothing that calls the existing methods without queuing replies should notice any change.

@@ -4,22 +4,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Sample implementation of {@link IPacketConnection}. Still no packets are
  * send to or received from anywhere.
+ * <p>
+ * To test request/response exchanges, replies can be queued in advance with
+ * {@link #queueReply(ByteBuffer)}. Each call to {@link #sendPacket(ByteBuffer)}
+ * then takes the oldest queued reply and delivers it through
+ * {@link #receivePacket(ByteBuffer)} right after the packet has been sent.
  */
 public class DummyPacketConnection extends DummyConnectionBase implements
         IPacketConnection {
 
 	private final ArrayList<ByteBuffer> m_txPackets;
 	private final PacketConnectionListenerSupport m_listenerSupport;
+	private final LinkedList<ByteBuffer> m_replyPackets;
 
 	/**
 	 * Creates a new instance.
 	 */
 	public DummyPacketConnection() {
 		this.m_txPackets = new ArrayList<ByteBuffer>();
+		this.m_replyPackets = new LinkedList<ByteBuffer>();
 		this.m_listenerSupport = new PacketConnectionListenerSupport();
 	}
 
@@ -90,10 +98,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If a reply has been queued with {@link #queueReply(ByteBuffer)}, the
+	 * oldest one is taken from the queue and received after the packet has
+	 * been recorded and the send listeners have been notified.
 	 */
 	public void sendPacket(ByteBuffer packet) throws IOException {
 		m_txPackets.add(packet);
 		m_listenerSupport.sendingPacket(packet);
+		if (!m_replyPackets.isEmpty()) {
+			// take the reply off the queue before delivering it, so that a
+			// packet sent by a listener in reaction gets the next reply
+			ByteBuffer reply = m_replyPackets.removeFirst();
+			if (reply != null) {
+				receivePacket(reply);
+			}
+		}
 	}
 	
 	
@@ -141,10 +161,42 @@
 	
 	
 	/**
-	 * Reset the dummy connection.
+	 * Queue a reply that is received when the next packet without a reply
+	 * is sent. Replies are used in the order they have been queued.
+	 * 
+	 * @param reply to receive; may be null to let the matching send go
+	 *        without any reply.
+	 */
+	public void queueReply(ByteBuffer reply) {
+		m_replyPackets.addLast(reply);
+	}
+	
+	
+	/**
+	 * Count queued replies.
+	 * 
+	 * @return number of replies still waiting for a packet to be sent.
+	 */
+	public int countPendingReplies() {
+		return m_replyPackets.size();
+	}
+	
+	
+	/**
+	 * Discard all queued replies. Packets sent so far are kept.
+	 */
+	public void clearReplies() {
+		m_replyPackets.clear();
+	}
+	
+	
+	/**
+	 * Reset the dummy connection. Forgets all sent packets and discards all
+	 * queued replies.
 	 */
 	public void reset() {
 		m_txPackets.clear();
+		m_replyPackets.clear();
 	}
 
 
